With a screen reader, the photo grid is slow to move through. A photo slot gives its position and upload state, but its delete button is a separate stop whose label never says which photo it belongs to. Each photo slot should be one element that reads its position and state and offers deletion itself, exactly when the delete button is on screen. The content inside the slot should no longer be announced separately. An empty slot should also be announced as a button, since tapping it opens the picker. What sighted users see and tap must not change.

The comment inside the `semantics` block of `PhotoSlot` says that description and state are set on the whole box, "so the slot is announced as one element". The code does not deliver that. A plain `semantics { ... }` call, without merging or clearing, only attaches properties to the box. Every child that has semantics of its own stays in the tree as a separate node, and accessibility services can stop on it.

The delete button is the clearest case. It is an `IconButton`, which is clickable and therefore focusable for a screen reader, and its icon carries the `upload_photo_delete_accessibility` label. That label is fetched without any argument, so it is the same text for every photo. The slot itself does get a position, through `index + 1`, but the button beside it does not repeat it.

Take a finished photo at `index` 2 with `isDragged` false. Today the user first lands on the box, which reads the photo description with position 3 and the finished state. The next stop is the delete button, which reads only the delete label. Six such photos make at least twelve stops, six of which sound identical. Somebody who jumps to a button by touch exploration has to move back to the slot to learn what would be deleted.

What I want is one node per photo, carrying description, state and deletion together. Compose has a fitting concept for the last part: `customActions`, a list of labelled actions on a node, which a screen reader offers in its actions menu. The existing delete label works as the name of that action, so no new string resource is needed.

The question is how to get rid of the inner nodes. Passing `mergeDescendants = true` to `semantics` is the smallest step, but it doesn't do the job. A clickable child is a merging node itself, so the delete button would keep its own stop. Other children would have their properties merged into the slot, and the spinner probably brings progress information that then competes with the state I set. `clearAndSetSemantics` drops everything below the box and leaves only what I state explicitly, which matches the intent of the old comment.

Clearing affects semantics only, not layout, drawing or pointer input. The visible button therefore keeps its place at `Alignment.TopEnd` with the same padding, and a finger still triggers its `onClick`. Semantics that a caller puts in the `modifier` argument, such as a test tag, should survive as well. That argument comes first in the chain, so it sits outside the clearing modifier, which only discards what is further in.

Once the button is hidden from accessibility services, the custom action is their only route to deletion, so it must be available under the same condition as the button. At present that condition is spread over the `if (isUploading)` and `else if (!isDragged)` branches: the button shows only if the photo is neither uploading nor dragged. Writing the same test a second time inside the semantics would invite the two to drift apart. I therefore compute a nullable `onDelete` once, near `isUploading`. It is null when `isUploading || isDragged` holds, and otherwise it calls `onDeletePhotoClicked(photo)`.

Both consumers then depend on that value: the `IconButton` appears if `onDelete` is not null, and the action is set if it is not null. The branches become two independent `if` statements, one for the spinner and one for the button. They still cannot both be true, because an uploading photo always has a null `onDelete`. I prefer this to a boolean next to a separate lambda, since a nullable lambda leaves no way to offer an action that shouldn't run.

For the finished photo at `index` 2 the result is a single stop. It reads position 3 and the finished state, and it has one custom action under the delete label. Invoking that action passes the same `photo` to the callback as the button does. For a `PhotoUpload` at `index` 0, the stop reads position 1 and the uploading state, and `customActions` is not set at all. Leaving the property unset is cleaner than an empty list, because no actions property is then exposed. When the upload finishes and the slot recomposes with a photo that is no longer a `PhotoUpload`, the action appears along with the button.

The semantics go into a private `Modifier` extension, `photoSlotSemantics`, which takes the already resolved strings and the nullable callback. That keeps the modifier chain in `PhotoSlot` readable and gives the clearing behaviour one documented place. I pass the strings in rather than resolving them inside, so the extension doesn't have to be composable. The action's lambda returns `true` because the request has been handled once the callback is invoked.

The empty slot has a smaller gap of the same sort. Its `clickable` call sets no role, so a screen reader hears a label and the fact that it can be activated, but not that it is a button. Passing `Role.Button` fixes that. It needs no restructuring, because `clickable` already merges the content of the box into one node. I leave `onClickLabel` alone: the only fitting text in this function is the gallery label, which is the slot's description already, and hearing it twice would not help.

Two comments need attention beside the code. The KDoc of `PhotoSlot` says the photo can't be deleted while another photo is dragged, whereas the code only looks at the `isDragged` flag it receives. Since that condition now governs the accessibility action too, I word it in terms of the flag and of uploading. The summary at the top should also say that a slot is a single element that can offer deletion.

No signature changes, so callers keep compiling as they are. There is one effect to watch for: UI tests that find the delete button through its content description will no longer match it, because its node is cleared away. Such tests probably have to invoke the custom action on the slot instead, and whether any exist still has to be checked. Keyboard focus can still reach the button, as focus is separate from semantics, although a screen reader will have nothing to say for it there.

Compose UI tests should pin down three states of `PhotoSlot`. A finished, undragged photo exposes exactly one custom action, and invoking it calls `onDeletePhotoClicked` once with that photo. A `PhotoUpload` exposes none, and neither does a finished photo with `isDragged` true. A further check should make sure that no node in the slot carries the delete label as its content description, and another that touching the visible button still deletes the photo. For `EmptySlot`, asserting the button role together with the click is enough.

@@ -2,8 +2,9 @@
  * Draws the parts of the photo step's grid: a row of two buttons for camera and gallery, empty
  * square slots that open the picker, and square photo slots. A photo slot reads its upload state
  * from its type. A PhotoUpload is shown at half opacity with a spinner and no delete button, while
- * any other photo shows the delete button unless it is being dragged. Each photo slot gives
- * accessibility services its one-based position and its upload state.
+ * any other photo shows the delete button unless it is being dragged. Each photo slot is a single
+ * element for accessibility services. It gives them its one-based position and its upload state,
+ * and it offers deletion as an action of the slot itself whenever the delete button is shown.
  */
 package no.fenrivex.recommerce.photoupload.ui
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.stateDescription
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -69,7 +73,8 @@
             .clip(WarpTheme.shapes.roundedMedium)
             .border(WarpTheme.dimensions.borderWidth1, WarpTheme.colors.border.default, WarpTheme.shapes.roundedMedium)
             .background(WarpTheme.colors.background.subtle)
-            .clickable(onClick = launchPhotoPicker),
+            // The role makes accessibility services announce the slot as a button.
+            .clickable(role = Role.Button, onClick = launchPhotoPicker),
         contentAlignment = Alignment.Center,
     ) {
         // The plus icon reuses the gallery button's label as its description.
@@ -79,7 +84,10 @@
 
 /**
  * A photo of the grid: its image, dimmed with a spinner while it uploads, and a button that deletes
- * it. While another photo is dragged, this one can't be deleted.
+ * it. The photo can't be deleted while it uploads or while [isDragged] is set.
+ *
+ * Accessibility services see the slot as one element. They don't reach the delete button, and get a
+ * custom action on the slot instead, which is available exactly when the button is.
  */
 @Composable
 internal fun PhotoSlot(
@@ -91,12 +99,19 @@
     onDeletePhotoClicked: (Photo) -> Unit,
 ) {
     val isUploading = photo is PhotoUpload
+    // The delete callback receives the photo itself, not its index.
+    val deletePhoto = { onDeletePhotoClicked(photo) }
+    // Uploading and dragging both rule out deletion. The button and the accessibility action depend
+    // on this one value, so neither is offered without the other.
+    val onDelete = if (isUploading || isDragged) null else deletePhoto
     // This is spoken as the slot's state: uploading, or finished uploading.
     val state = stringResource(
         if (isUploading) R.string.upload_photo_state_uploading_accessibility else R.string.upload_photo_state_finished_uploading_accessibility,
     )
     // The position is one-based in the description, so index 0 is read as photo 1.
     val description = stringResource(R.string.recommerce_camera_photo_item_accessibility, index + 1)
+    // This names both the delete button's icon and the slot's delete action.
+    val deleteLabel = stringResource(R.string.upload_photo_delete_accessibility)
     // An active slot gets the wider border in the selected colour, and the others keep the thinner
     // default border.
     Box(
@@ -108,12 +123,12 @@
                 if (isActive) WarpTheme.colors.border.selected else WarpTheme.colors.border.default,
                 WarpTheme.shapes.roundedMedium,
             )
-            .semantics {
-                // Description and state are set on the whole box, so the slot is announced as one
-                // element.
-                contentDescription = description
-                stateDescription = state
-            },
+            .photoSlotSemantics(
+                description = description,
+                state = state,
+                deleteLabel = deleteLabel,
+                onDelete = onDelete,
+            ),
     ) {
         // The image loads from the photo's uri whether or not the upload has finished.
         GlideImage(
@@ -122,20 +137,49 @@
                 .fillMaxSize()
                 .alpha(if (isUploading) 0.5f else 1f),
         )
-        // Uploading takes precedence over dragging, so an uploading photo never shows the delete
-        // button.
+        // onDelete is null for an uploading photo, so the spinner and the delete button never show
+        // together.
         if (isUploading) {
             WarpSpinner(modifier = Modifier.align(Alignment.Center))
-        } else if (!isDragged) {
+        }
+        if (onDelete != null) {
             IconButton(
-                onClick = { onDeletePhotoClicked(photo) },
+                onClick = onDelete,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(WarpTheme.dimensions.space05),
             ) {
-                // The delete callback receives the photo itself, not its index.
-                WarpIcon(WarpIconResources.close, contentDescription = stringResource(R.string.upload_photo_delete_accessibility))
+                WarpIcon(WarpIconResources.close, contentDescription = deleteLabel)
             }
         }
     }
 }
+
+/**
+ * Presents a photo slot to accessibility services as a single element. The semantics of everything
+ * inside the slot are cleared, so the image, the spinner and the delete button are not announced on
+ * their own. Touch input is not affected.
+ *
+ * @param description names the slot by its position in the grid.
+ * @param state says whether the photo is still uploading.
+ * @param deleteLabel names the delete action in the list of the slot's actions.
+ * @param onDelete deletes the photo; when it is null, the slot offers no delete action.
+ */
+private fun Modifier.photoSlotSemantics(
+    description: String,
+    state: String,
+    deleteLabel: String,
+    onDelete: (() -> Unit)?,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    stateDescription = state
+    if (onDelete != null) {
+        customActions = listOf(
+            CustomAccessibilityAction(deleteLabel) {
+                onDelete()
+                // True tells the accessibility service that the action was handled.
+                true
+            },
+        )
+    }
+}
